The Mine tab tests open a real web screen for only one entry, the user agreement. There, the title and the loaded URL are checked. Every other in-app page (the middle banner, use notes, customer service, privacy policy and the location optimisation guide) is checked only by reading an extra off the started intent. If the web screen showed the wrong page or title for one of those, nothing would notice.

Each of these entries should really be opened in the web screen, and the test should confirm it is that screen and that it loads the URL the entry meant. Use notes should also be covered for a signed-in user.

The user agreement row in `settingsOpenServedPagesAndAboutUs` is the only place where the suite goes all the way to the page. It builds `WebViewActivity` from the intent the row started, reads the QMUI top bar title and asserts "用户协议". It takes the web view's last loaded URL from the Robolectric shadow, compares it with `ApiConfig.UserAgreementUrl`, and fetches that URL to confirm the served page mentions the agreement.

The other web entries stop earlier. The first banner item in `vipProfileBannerAndShortcuts` only asserts that the started intent's "title" extra is "活动". The use-note row in `signedOutEntriesOpenSignIn` only compares the "url" extra with `ApiConfig.GuidanceUrl`. The service row compares the "url" extra with the service address built from `nimAccid` and `nimToken`. The privacy row fetches whatever the "url" extra says. `tv_setting4` on the location screen only compares the "url" extra with `ApiConfig.OptimizationUrl`.

None of these checks proves which activity was started. None proves that the screen loads the URL it was handed. The privacy check would still pass if the row carried the agreement address, since nothing asks that the two rows differ.

I could copy the agreement block into each test. That is five more copies of the same three or four lines: build, find the top bar, find the web view, shadow it. Instead I want one small helper that takes the intent the entry started and does the common part. It asserts the component is `WebViewActivity` using the existing `assertOpens`, builds and sets up the activity the same way the agreement case does, and asserts that the last loaded URL equals the intent's "url" extra.

It returns the activity so each test can add its own expectations. Two tiny companions read the loaded URL and the top bar title. The title and URL lookups are exactly the expressions the agreement test already uses, so I am not reaching for any new API.

I keep the helper's built-in check to the part that must hold for every page: the right screen, and it loads what it was told to load. The title is not part of it. I only know which title to expect in two cases: "用户协议", which the agreement test already pins, and "活动", which the banner passes as its "title" extra. For the other entries I would be guessing, so titles are asserted only where the expected text is already stated.

The banner case changes most. Today the banner's started intent is asked only for its "title". With the helper it opens the page and asserts three things. The "title" extra is still "活动", so that check keeps its exact form. The top bar shows "活动". The loaded URL is `base + "/h5/guidance"`, which is the link the test itself registered with `addBanner`. The second banner item, an external link, keeps its check on the intent's data. It probably leaves the app, so it is not a web screen case.

For use notes while signed out, the existing assertion compares the "url" extra with `ApiConfig.GuidanceUrl`. I keep that comparison, made on the built activity's intent, and additionally require the loaded URL to be the same address.

The signed-in flow in `entriesOpenTheirScreensAndTrialIsGrantedOnce` does not touch use notes at all today. I add the same check there, so the entry is covered in both sign-in states. That seems worth pinning: use notes is the only row the signed-out test lets through without redirecting to `LoginActivity`.

The service row keeps its exact expected address, now held in a local string. The helper proves the page loads it, including the query string with the account and token. Take an account with accid "a1" and token "t1". Today the test passes if the intent carries `ServicePageUrl + "?yunxinAccid=a1&yunxinToken=t1"`, even if the screen later loads something else. After the change, the web view's last loaded URL must also be that exact string.

In the settings test, the agreement block collapses onto the helper and keeps all three of its assertions: the title, `UserAgreementUrl`, and the served content containing "用户协议". The privacy row now goes through the helper. Its served content is fetched from the URL the web view actually loaded, and must still contain "隐私协议". I also require that loaded URL to differ from `ApiConfig.UserAgreementUrl`, so the two rows cannot quietly share a page.

I use `assertTrue` with a negation rather than importing another assertion, to keep the static imports as they are. The locals `web` and `url` in that test are used only in the agreement block, so reshaping it touches nothing else.

For the optimisation guide on the location screen, the existing comparison with `ApiConfig.OptimizationUrl` stays, read from the built activity's intent, and the helper adds the loaded-URL check.

The edge cases are mostly about ordering with the started-activity queue. `started()` and `open()` pop the next started intent. The helper receives an intent that has already been popped, so it does not consume anything itself. Building `WebViewActivity` from inside the helper might queue further starts of its own. The tests that continue afterwards, the banner test, the entries test and the settings test, immediately call `started()` or `open()` again, and those wait for the next intent. A stray start from the web screen could therefore be picked up by the next assertion.

The agreement test already builds the web screen and then clicks the privacy row with no trouble, so the screen probably starts nothing on setup. The new uses follow the same pattern. In the entries test, the use-note page is opened right after the service page and before the share dialog, so its intent is popped before any later check reads the queue.

All of the new activity-level assertions rest on each of these entries probably launching `WebViewActivity` with "url" and "title" extras, as the agreement and banner cases already show. If one of them launches some other screen, the `assertOpens` inside the helper will say so plainly rather than pass on a matching extra.

Nothing existing is dropped or loosened. Every previous comparison of an intent extra is still made, and each web entry now also has to show the expected screen and load the expected address.

@@ -83,6 +83,22 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    /** Opens the in-app page an entry started and checks it loads the url it was handed. */
+    private WebViewActivity page(Intent intent) {
+        assertOpens(WebViewActivity.class, intent);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("url"), loadedUrl(web));
+        return web;
+    }
+
+    private static String loadedUrl(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static String title(WebViewActivity web) {
+        return ((QMUITopBarLayout) web.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
+    }
+
     @Test
     public void vipProfileBannerAndShortcuts() throws Exception {
         User me = vip(true);
@@ -102,7 +118,10 @@
         until(() -> banner.getVisibility() == View.VISIBLE);
         ViewGroup pager = (ViewGroup) banner.getChildAt(0);
         click(pager.getChildAt(0));
-        assertEquals("活动", started().getStringExtra("title"));
+        WebViewActivity activity = page(started());
+        assertEquals("活动", activity.getIntent().getStringExtra("title"));
+        assertEquals("活动", title(activity));
+        assertEquals(base + "/h5/guidance", loadedUrl(activity));
         click(pager.getChildAt(1));
         assertEquals(Uri.parse("https://example.org/app"), started().getData());
 
@@ -141,7 +160,9 @@
                 R.id.iv_trick, R.id.iv_location, R.id.iv_more}) {
             assertOpens(LoginActivity.class, open(id));
         }
-        assertEquals(ApiConfig.GuidanceUrl, open(R.id.rl_use_note).getStringExtra("url"));
+        WebViewActivity note = page(open(R.id.rl_use_note));
+        assertEquals(ApiConfig.GuidanceUrl, note.getIntent().getStringExtra("url"));
+        assertEquals(ApiConfig.GuidanceUrl, loadedUrl(note));
     }
 
     @Test
@@ -151,8 +172,13 @@
         assertOpens(FirstBuyVipActivity.class, open(R.id.rl_buy_vip));
         assertOpens(FirstSettingActivity.class, open(R.id.rl_my_setting));
         assertOpens(FirstLocationSettingActivity.class, open(R.id.rl_location_optimize));
-        assertEquals(ApiConfig.ServicePageUrl + "?yunxinAccid=" + me.nimAccid + "&yunxinToken=" + me.nimToken,
-                open(R.id.rl_my_service).getStringExtra("url"));
+        String service = ApiConfig.ServicePageUrl + "?yunxinAccid=" + me.nimAccid + "&yunxinToken=" + me.nimToken;
+        WebViewActivity chat = page(open(R.id.rl_my_service));
+        assertEquals(service, chat.getIntent().getStringExtra("url"));
+        assertEquals(service, loadedUrl(chat));
+        WebViewActivity note = page(open(R.id.rl_use_note));
+        assertEquals(ApiConfig.GuidanceUrl, note.getIntent().getStringExtra("url"));
+        assertEquals(ApiConfig.GuidanceUrl, loadedUrl(note));
         click(main.findViewById(R.id.rl_my_share));
         until(() -> latestDialog() != null && latestDialog().isShowing());
         ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
@@ -211,13 +237,16 @@
         vip(false);
         FirstSettingActivity settings = Robolectric.buildActivity(FirstSettingActivity.class).setup().get();
         click(settings.findViewById(R.id.rl_user_protocol));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
-        assertEquals("用户协议", ((QMUITopBarLayout) web.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
-        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        WebViewActivity web = page(started());
+        assertEquals("用户协议", title(web));
+        String url = loadedUrl(web);
         assertEquals(ApiConfig.UserAgreementUrl, url);
         assertTrue(get(url).contains("用户协议"));
         click(settings.findViewById(R.id.rl_user_privacy));
-        assertTrue(get(started().getStringExtra("url")).contains("隐私协议"));
+        WebViewActivity privacy = page(started());
+        String privacyUrl = loadedUrl(privacy);
+        assertTrue(!ApiConfig.UserAgreementUrl.equals(privacyUrl));
+        assertTrue(get(privacyUrl).contains("隐私协议"));
         click(settings.findViewById(R.id.rl_about_us));
         Activity about = Robolectric.buildActivity(AboutUsActivity.class, started()).setup().get();
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
@@ -244,6 +273,8 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
         }
         click(screen.findViewById(R.id.tv_setting4));
-        assertEquals(ApiConfig.OptimizationUrl, started().getStringExtra("url"));
+        WebViewActivity guide = page(started());
+        assertEquals(ApiConfig.OptimizationUrl, guide.getIntent().getStringExtra("url"));
+        assertEquals(ApiConfig.OptimizationUrl, loadedUrl(guide));
     }
 }
